The KGPL pages test spells the same checks out twice, in slightly different words each time. The header check builds its expected "Back / title / Refresh" prefix by hand for the pages and again for the document viewer. The "header back with history stays in the WebView" check is written out once for the viewer and once for the pages. The page fetch is also inlined in the middle of the scenario. This makes the scenario hard to follow, and it is easy for the two copies to drift apart. A failing header or back check also says nothing about what was on screen or which condition broke. I want each of these checks written once and the scenario to read as a sequence of steps, with no check weakened.

The test walks one scenario. It opens the KGPL pages, fetches the page the WebView loaded, and taps its "Conditions of Play" link. It then checks the document viewer, goes back, refreshes, simulates a redirect, and goes back again. Two checks in that walk are made twice. The header is asserted with `assertTrue(text(x).startsWith("Back\n<title>\nRefresh\n"))` once for `pages` and once for `document`. The back behaviour is asserted by the same three lines for `viewer` and for `web`: `setCanGoBack(true)`, a click on `img_HeaderBack`, then `assertFalse(isFinishing() || wasDestroyCalled())`. The fetch of the loaded URL is a four-line declaration and try-with-resources block sitting inline between the setup and the link match.

The cost is mostly in reading and keeping the copies consistent. The explanatory comment about the back behaviour ("the screen neither finishes nor destroys its WebView") sits only above the viewer copy. The pages copy relies on the reader remembering it. If the header layout or the back contract changes, both copies have to be found and changed the same way. Both checks also fail badly. `assertTrue` on `startsWith` with no message gives a bare AssertionError, so the actual header text is lost. The combined `||` in the back check does not say whether the screen finished or the WebView was destroyed.

I want three private helpers at the bottom of the class. The first, `assertHeader(Activity, String title)`, reads `text(screen)` once and asserts it starts with "Back\n" + title + "\nRefresh\n", passing the shown text as the failure message. The second, `fetch(String url)`, holds the stream read and returns the UTF-8 string. The third, `assertHeaderBackStaysInWebView(Activity)`, looks up the screen's `web_content` WebView, gives it history, taps the header back, and asserts separately that the screen did not finish and the WebView was not destroyed. The comment explaining the contract moves into that helper's doc comment, so it covers both uses.

I considered passing the WebView into the back helper, since the test already holds `viewer` and `web`. Both screens use `R.id.web_content`, though, and `findViewById` returns the same view the test already holds. Looking it up inside the helper keeps the call to one argument, and it cannot be handed a WebView from the wrong screen. I also considered folding `shadowOf(web).getLastLoadedUrl()` into a helper. It reads clearly as it is and appears in assertions with different expected values, so I leave it alone.

Splitting the `||` into two `assertFalse` calls is not a loosening. The old check fails exactly when either condition is true. Two asserts fail in exactly the same cases, and they now say which one failed. The header check keeps the same prefix test. Only the message is new.

Take the pages screen with title "KGPL pages". Today the expected prefix is the literal "Back\nKGPL pages\nRefresh\n". With the helper it is "Back\n" + "KGPL pages" + "\nRefresh\n", the same string, so a passing screen still passes. Suppose the screen showed "Back\nKGPL\nRefresh\n…" instead. Today the failure carries no message. With the helper the message is that shown text. For the viewer the title is "Conditions of Play", and the same holds.

For the back step on the viewer, the old lines set `canGoBack` on `viewer`, click the document's header back, and assert neither `isFinishing()` nor `wasDestroyCalled()`. The helper does the same on the WebView it finds in `document`, which is `viewer`. On the pages screen the ordering matters: the helper runs after the redirect check, exactly where the three inline lines stood. History is therefore still only set up just before the tap. `viewer` stays in use for the gview URL assertion, and `web` for the refresh and redirect checks, so both locals remain.

The `text` method used by the header helper comes from `AppTest` and is called from an instance method here, just as the test method calls it. Making `assertHeader` an instance method is safe whether `text` is static or not. `fetch` touches nothing from the base class, so it can be static. It declares `throws Exception` like the test does. The imports already cover `InputStream`, `URL`, `StandardCharsets`, `WebView` and the assert methods, so nothing new is needed.

The scenario itself is unchanged. It opens the same screens in the same order, taps the same link, expects the same URLs, and makes every existing assertion at the same point. The test now reads as steps, and each of the two repeated contracts lives in one place.

@@ -27,15 +27,12 @@
     public void kgplPagesOpenTheirLinksInTheDocumentViewer() throws Exception {
         Activity pages = openFromHome("KGPL pages");
         assertTrue(pages instanceof WebViewKgplActivity);
-        assertTrue(text(pages).startsWith("Back\nKGPL pages\nRefresh\n"));
+        assertHeader(pages, "KGPL pages");
         WebView web = pages.findViewById(R.id.web_content);
         String loaded = shadowOf(web).getLastLoadedUrl();
 
         // the WebView doesn't fetch here: fetch the page it loaded and tap its link
-        String html;
-        try (InputStream in = new URL(loaded).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(loaded);
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">Conditions of Play</a>").matcher(html);
         assertTrue(html, link.find());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -45,7 +42,7 @@
 
         Activity document = next(pages);
         assertTrue(document instanceof WebViewActivity);
-        assertTrue(text(document).startsWith("Back\nConditions of Play\nRefresh\n"));
+        assertHeader(document, "Conditions of Play");
         WebView viewer = document.findViewById(R.id.web_content);
         // The viewer loads the link wrapped in the embedded Google Docs viewer, with the raw href
         // appended as is.
@@ -53,11 +50,7 @@
                 shadowOf(viewer).getLastLoadedUrl());
 
         // the header back with a link followed in the viewer steps back in it and keeps the viewer usable
-        shadowOf(viewer).setCanGoBack(true);
-        document.findViewById(R.id.img_HeaderBack).performClick();
-        // With history to go back through, the header back stays in the viewer: the screen neither
-        // finishes nor destroys its WebView.
-        assertFalse(document.isFinishing() || shadowOf(viewer).wasDestroyCalled());
+        assertHeaderBackStaysInWebView(document);
 
         // back on the pages: refresh reloads the pages; a redirect while loading opens no viewer
         pages.findViewById(R.id.img_arrow).performClick();
@@ -69,8 +62,32 @@
         client.onPageStarted(web, loaded, null);
         assertFalse(client.shouldOverrideUrlLoading(web, loaded + "?moved"));
         assertNull(shadowOf(pages).getNextStartedActivity());
+        assertHeaderBackStaysInWebView(pages);
+    }
+
+    /** Asserts the screen's header shows Back, the given title and Refresh, in that order. */
+    private void assertHeader(Activity screen, String title) {
+        String shown = text(screen);
+        assertTrue(shown, shown.startsWith("Back\n" + title + "\nRefresh\n"));
+    }
+
+    /** Reads the page at the given URL, as the WebView itself does not fetch under the test. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Gives the screen's WebView history to go back through and taps the header back. With that
+     * history the header back stays in the WebView: the screen neither finishes nor destroys its
+     * WebView.
+     */
+    private void assertHeaderBackStaysInWebView(Activity screen) {
+        WebView web = screen.findViewById(R.id.web_content);
         shadowOf(web).setCanGoBack(true);
-        pages.findViewById(R.id.img_HeaderBack).performClick();
-        assertFalse(pages.isFinishing() || shadowOf(web).wasDestroyCalled());
+        screen.findViewById(R.id.img_HeaderBack).performClick();
+        assertFalse("the screen finished", screen.isFinishing());
+        assertFalse("the WebView was destroyed", shadowOf(web).wasDestroyCalled());
     }
 }
